When the user refuses contact permission on the receive screen, nothing can be received. The screen says receiving is impossible without it and reopens the scanner, even if the other device only wants to send files. Files do not need the address book, so refusing should not block the transfer. Please connect whatever the answer is. Contacts that arrive without the permission should still be listed and recorded, and when the connection closes the user should be offered the chance to save them to the phone. After saving, say how many were stored and how many failed.

Today requestContactPermission is a gate. It asks for WRITE_CONTACTS and READ_CONTACTS, and only its onGranted branch with allGranted true calls connectToServer. The onDenied branch shows "缺少通讯录权限无法接收，请授权" and calls startScan, so the ip and port that were passed in are dropped and the user is back at the scanner.

The only reason for the gate is the code 2 branch of onOver, which calls addContact with the name and number of the current item. Every other code sets a file path there and never touches the address book. Someone who only wants to receive photos therefore has to open up their contacts for something the transfer does not use. If they keep refusing, they loop through scan and refusal without ever connecting.

The simplest fix would be to call connectToServer from onDenied and leave the rest alone. That unblocks files, but addContact would then run without permission. Its applyBatch call would throw, the catch block would print the stack trace, and the contact would never reach the phone without the user being told. I want files to flow and contacts to remain recoverable, so contacts that cannot be written yet have to be held somewhere.

I considered asking for the permission when the first code 2 item arrives. onOver is a listener callback and probably runs on a network thread, so waiting there for an answer would stall the transfer, and a system prompt in the middle of it is unwelcome. The end of the connection is a calmer moment. By then the number of waiting contacts is known and the user can make one decision about all of them.

So the permission answer becomes a flag, canWriteContacts, and no longer decides whether we connect. requestContactPermission stores the answer, shows a short notice if it was a refusal, and calls connectToServer in both cases. The flag is set on the UI thread and read in onOver, so I mark it @Volatile. Because the connection is opened after the flag is set, the first item already sees the right value.

The request itself is needed twice, once before connecting and once when the user agrees to save. I move it into askContactPermission, which takes a callback with a Boolean, and keep the same permissions and the same interceptor text. A partial grant needs care, because connecting from both callbacks would open two clients. onGranted therefore reports only when allGranted is true and onDenied reports false. As far as I know the permission library calls onDenied as well on a partial grant, so each request should produce exactly one answer. That is worth confirming against the library version in use, along with how PermissionInterceptor reports a cancelled explanation.

In onOver the code 2 branch still clears path and stores the number in ts, so the item is handed on to the list and history in the same form as now. After that, if canWriteContacts is true, addContact is called with the same two values as before. Otherwise the pair goes into pendingContacts, provided both values are present. That condition matches the one addContact applies itself, so the count shown later never includes an entry that could not have been written anyway.

Take a contact with code 2, name "Front Desk" and number "5550100", with the permission refused. Under the present lines it never arrives, because onDenied reopens the scanner and no connection is made. Under the new lines the connection is made, onOver puts the pair ("Front Desk", "5550100") into pendingContacts, and the item is still queued for display. When onDisconnect runs, the dialog says that 1 contact is waiting. If the user agrees and grants the permission, the toast reads "已保存 1 个联系人".

Take a file instead, again with the permission refused. At present it is blocked in the same way. Afterwards it is received, pendingContacts stays empty, and offerPendingContacts returns at its first check, so a user who receives only files never sees the extra question. With the permission granted up front, nothing is ever held back and contacts are written as they arrive, as they are today.

onDisconnect may well be triggered by our own release call while the screen is closing, and showing a dialog then would crash or leak a window. offerPendingContacts therefore returns if the activity is finishing or destroyed, and also if the dialog is already showing, in case a disconnect is reported twice. onDestroy dismisses an open dialog. Leaving the screen early means the waiting contacts are not written to the phone, which I accept because each one has already been passed on to the list and history like any other item.

addContact applies one batch per contact, and a sender may push a whole address book. Doing that in the permission callback would freeze the UI, so writePendingContacts drains the queue on a background thread and returns to the UI thread only for the toast. pendingContacts is a ConcurrentLinkedQueue, like pathBeanQueue, so adding and polling may happen on different threads, and poll hands each contact out only once.

For the final message to be honest, addContact has to say whether it worked. Today it returns nothing and swallows the exception after printing it. I let it return true after applyBatch succeeds, and false after a caught exception or when a value is missing. The printing stays, and a call that ignores the result still compiles, which covers the one in onOver. If two of five batches throw, the toast gives 3 saved and 2 failed.

If the user agrees in the dialog and then refuses the system prompt, a toast says that the contacts were not saved, and the queue is left as it is. I do not reopen the dialog at that point, because somebody who has refused twice should not be asked a third time. The main screen of the app starts this activity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down that a refusal leads to exactly one connectToServer call with the scanned ip and port, and that it does not reopen the scanner. It should also check that a code 2 item goes to pendingContacts after a refusal and straight to addContact after a grant. For the ending, I would check that no dialog appears when the queue is empty or the activity is finishing, and that one failing batch among several is counted as failed without stopping the others.

@@ -4,10 +4,13 @@
  * storage permission and then contact permission, and finally connects a WifiFileServers client to
  * serverListener. The listener builds each incoming item in currentPathBean between onReceive and
  * onOver and enqueues a copy. The queued items are then drained on the UI thread into the adapter
- * and the history database. Items reported with code 2 also become phone contacts.
+ * and the history database. Items reported with code 2 also become phone contacts; without contact
+ * permission they wait in pendingContacts until the connection closes and the user agrees to save
+ * them.
  */
 package com.sysalin.free.ui.activity
 
+import android.app.AlertDialog
 import android.content.ContentProviderOperation
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -51,6 +54,17 @@
      * lets add and poll happen on different threads.
      */
     val pathBeanQueue: Queue<PathBean> = ConcurrentLinkedQueue()
+    /**
+     * Name and number of each contact received without contact permission. onOver adds to it and
+     * writePendingContacts empties it on a thread of its own.
+     */
+    val pendingContacts: Queue<Pair<String, String>> = ConcurrentLinkedQueue()
+    /**
+     * Last answer to the contact permission request; set on the UI thread and read in onOver.
+     */
+    @Volatile
+    var canWriteContacts = false
+    var pendingContactsDialog: AlertDialog? = null
     var wifiFileServers: WifiFileServers? = null
 
     var lzyInitAdsUtils: LZYInitAdsUtils? = null
@@ -103,6 +117,7 @@
                 binding.lottieDownload.pauseAnimation()
                 binding.progressBar.progress = 100
                 binding.textPro.text = "100%"
+                offerPendingContacts()
             }
         }
 
@@ -151,7 +166,14 @@
                 // name and ts instead of a file path.
                 currentPathBean?.path = null
                 currentPathBean?.ts = log // 暂存号码
-                addContact(currentPathBean?.name, currentPathBean?.ts)
+                val name = currentPathBean?.name
+                val number = currentPathBean?.ts
+                if (canWriteContacts) {
+                    addContact(name, number)
+                } else if (name != null && number != null) {
+                    // No permission yet: keep the contact until offerPendingContacts asks about it.
+                    pendingContacts.add(Pair(name, number))
+                }
             }
 
             // A new PathBean built from the current one is queued, and currentPathBean is cleared
@@ -297,24 +319,35 @@
     }
 
     /**
-     * Contact permission is needed because onOver may call addContact for code 2 items.
+     * Files need no contact permission, so the connection starts whatever the answer is. Without
+     * the permission, onOver holds code 2 items back in pendingContacts.
      */
     fun requestContactPermission(ip: String, port: Int) {
+        askContactPermission { granted ->
+            canWriteContacts = granted
+            if (!granted) {
+                Toast.makeText(this, "未授予通讯录权限，收到的联系人将在传输完成后询问保存", Toast.LENGTH_SHORT).show()
+            }
+            // 有无通讯录权限都开始连接
+            connectToServer(ip, port)
+        }
+    }
+
+    /**
+     * Asks for both contact permissions and reports true only when all of them are granted.
+     */
+    fun askContactPermission(onAnswer: (Boolean) -> Unit) {
         XXPermissions.with(this)
             .permission("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS")
             .interceptor(PermissionInterceptor("同步通讯录需要权限，请给予权限"))
             .request(object : OnPermissionCallback {
+                // A partial grant is left to onDenied, so that only one answer is reported.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        // 所有权限齐活，开始连接
-                        connectToServer(ip, port)
-                    }
+                    if (allGranted) onAnswer(true)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    Toast.makeText(this@ReceiverActivity, "缺少通讯录权限无法接收，请授权", Toast.LENGTH_SHORT).show()
-                    // 缺少权限 -> 重新启动扫码
-                    startScan()
+                    onAnswer(false)
                 }
             })
     }
@@ -329,9 +362,57 @@
         wifiFileServers?.connect(ip, port, serverListener)
     }
 
-    fun addContact(displayName: String?, phoneNumber: String?) {
-        // Returns silently when either value is missing, so no partial contact is written.
-        if (displayName == null || phoneNumber == null) return
+    /**
+     * Offers to save the contacts held back during the transfer. Does nothing when none are
+     * waiting, when the offer is already showing or when the activity is going away.
+     */
+    fun offerPendingContacts() {
+        if (pendingContacts.isEmpty() || isFinishing || isDestroyed) return
+        if (pendingContactsDialog?.isShowing == true) return
+
+        pendingContactsDialog = AlertDialog.Builder(this)
+            .setTitle("保存联系人")
+            .setMessage("收到 ${pendingContacts.size} 个联系人尚未写入通讯录，是否现在保存？")
+            .setPositiveButton("保存") { _, _ -> savePendingContacts() }
+            .setNegativeButton("暂不保存", null)
+            .show()
+    }
+
+    fun savePendingContacts() {
+        askContactPermission { granted ->
+            canWriteContacts = granted
+            if (granted) {
+                writePendingContacts()
+            } else {
+                Toast.makeText(this, "缺少通讯录权限，联系人未保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes one batch per contact, so a long list is handled off the UI thread.
+     */
+    fun writePendingContacts() {
+        Thread {
+            var saved = 0
+            var failed = 0
+            while (true) {
+                val contact = pendingContacts.poll() ?: break
+                if (addContact(contact.first, contact.second)) saved++ else failed++
+            }
+            val message = if (failed == 0) "已保存 $saved 个联系人" else "已保存 $saved 个联系人，$failed 个保存失败"
+            runOnUiThread {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true when the contact was written to the phone.
+     */
+    fun addContact(displayName: String?, phoneNumber: String?): Boolean {
+        // Returns false when either value is missing, so no partial contact is written.
+        if (displayName == null || phoneNumber == null) return false
 
         val ops = ArrayList<ContentProviderOperation>()
         // Index 0 is the raw contact insert; both data rows back-reference it to get the new
@@ -362,11 +443,14 @@
                 .build()
         )
 
-        // A failed batch is only printed; the item is still listed and saved to history.
-        try {
+        // A failed batch is printed and reported as false; the item is still listed and saved to
+        // history.
+        return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -386,6 +470,7 @@
         super.onDestroy()
         // historySqlite is set in onCreate before anything else, so it is initialized here.
         historySqlite.close()
+        pendingContactsDialog?.dismiss()
         wifiFileServers?.release()
     }
 }
